The gateway client can only say whether the server answers right now. A program that starts alongside the server has to write its own loop around getGatewayState, compare the returned text and manage the time limit itself. Please let callers wait for the gateway: waitUntilRunning, given a timeout and its TimeUnit, should return true as soon as the server answers and false if it still does not answer when the time is up. An error response should count as an answer, as it does today, and interrupting the waiting thread should end the wait. What getGatewayState returns must stay the same.

getGatewayState sends one configuration request with appliance and revision -1 and turns the outcome into a text. A normal return gives "running", an ErrorResponseException also gives "running" because the server had to be up to send it, and any other exception gives "unavailable". That is a snapshot: it says nothing about a moment later, and the class offers no way to wait for the state to change.

The need shows up when client and server start at about the same time. The example program prints the state and goes straight on to fetch a configuration and an attachment, which only works if the server is already up. Anyone wanting to be patient must loop, compare against the literal "running", choose a pause and track a deadline. The rule about which failures still prove the server is alive belongs to this class, so the waiting belongs here too.

The probe and its text result are one method today. I could build the wait on getGatewayState and compare strings inside the class, but then a boolean question would travel through a text and back. I prefer to move the probe into a private method that answers yes or no, and let getGatewayState translate that into its two texts. Both public methods then share one definition of an answer and cannot drift apart. The request values and the two catch clauses keep their meaning, including the order in which ErrorResponseException is caught before Exception.

The wait takes a timeout with a TimeUnit, so the call site shows its unit. It computes a deadline from System.nanoTime, which is not disturbed when the wall clock is adjusted, and compares by subtraction as that clock requires. Between failed probes it sleeps for one second or for the time left, whichever is shorter. A fixed second is gentle on a server that is still starting and short enough for a startup script; I see no reason yet to make it a parameter.

Take a server that refuses connections and becomes ready 1.5 seconds later. Today getGatewayState called at the start returns "unavailable", and the caller is on its own. With a timeout of 5 seconds, and probes that fail quickly, the new wait probes at about 0 and 1 seconds without success, gets its answer at about 2 seconds and returns true. If the server never comes up and the timeout is 2500 milliseconds, the probes fall at about 0, 1, 2 and 2.5 seconds, and the result is false. The last pause is cut to half a second, so the final attempt happens at the deadline and not after it.

A timeout of zero still makes one probe, because the probe comes before the time check; the call is then a plain yes or no. A probe already under way is not interrupted by the deadline, so one slow request can carry the wait past its limit. Cutting it off would need a second thread, and how long a request may take is probably a matter for the gateway implementation, so I state this in the method comment instead. A client without a gateway behaves as it does for getGatewayState: the null dereference lands in the general catch, counts as no answer, and the wait ends with false after the full timeout.

Interruption deserves care. The sleep throws InterruptedException, and I let it pass to the caller, since turning it into false would look like an expired timeout. If the interrupt arrives during a request, the thread's flag normally remains set and the next sleep throws at once. Should a gateway implementation clear that flag itself, the general catch would hide the interrupt; that still has to be checked in the proxy.

Tests should pin down that a gateway which fails at first and then answers yields true, that an ErrorResponseException on the first probe yields true without a pause, and that a gateway which always fails yields false no earlier than the timeout. A zero timeout should cause exactly one request, and an interrupted waiter should get InterruptedException. The existing expectations of "running" and "unavailable" from getGatewayState should hold untouched.

@@ -1,4 +1,6 @@
 package com.melnenix.echos.server.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melnenix.echos.server.client.messages.GetApplianceConfiguration;
 import com.melnenix.echos.server.client.messages.GetApplianceConfigurationResponse;
@@ -9,9 +11,15 @@
 /**
  * The EchosServerGatewayClient is used to communicate with the server gateway.
  * It provides a typesafe interface to a set of gateway calls and builds the
- * request messages for them.
+ * request messages for them. It can also tell whether the gateway answers at
+ * all, and wait until it does.
  */
 public class EchosServerGatewayClient {
+	/**
+	 * Longest pause between two probes while waiting for the gateway.
+	 */
+	private static final long PROBE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	/**
 	 * Null until setGateway is called; every call below dereferences it, so the gateway must be
 	 * injected before use.
@@ -41,25 +49,47 @@
 	}
 
 	/**
+	 * Probes the gateway once and returns "running" if it answers, "unavailable" if it does not.
+	 */
+	public String getGatewayState() {
+		return isGatewayAnswering() ? "running" : "unavailable";
+	}
+
+	/**
+	 * Probes the gateway until it answers or the timeout has passed, and returns whether it
+	 * answered. At least one probe is made, even with a timeout of zero. A probe that is under way
+	 * is not cut short, so a slow one can make the wait longer than the timeout.
+	 */
+	public boolean waitUntilRunning(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!isGatewayAnswering()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, PROBE_INTERVAL_NANOS));
+		}
+		return true;
+	}
+
+	/**
 	 * Probes with appliance and revision -1 purely to see whether the server answers. An error
 	 * response still proves the server is up, so only failures other than ErrorResponseException
-	 * (transport errors, NoResponseException, a null gateway) report "unavailable".
+	 * (transport errors, NoResponseException, a null gateway) count as no answer.
 	 */
-	public String getGatewayState() {
+	private boolean isGatewayAnswering() {
 		GetApplianceConfiguration request = new GetApplianceConfiguration();
 		request.setApplianceId(-1);
 		request.setRevisionNum(-1);
-        String gatewayState = "unavailable";
 		try {
 			gateway.getApplianceConfiguration(request);
-            gatewayState = "running";
+			return true;
 		} catch (ErrorResponseException e) {
-			//we know the server was able to respond, so return 'service is up'
-            gatewayState = "running";
+			//we know the server was able to respond, so the service is up
+			return true;
 		} catch (Exception e) {
-			gatewayState = "unavailable";
+			return false;
 		}
-        return gatewayState;
 	}
 
     public EchosServerGateway getGateway() {
